The pie chart marker only has an icon for four slice names: 未学习, 未掌握, 待加强 and 已掌握. Any other slice shows its own text beside whatever icon the last highlighted slice left behind, so the marker can show the wrong colour. Code that creates the marker should be able to give further slice names an icon, replace the icon of a known name, and choose one icon for all remaining slices. A slice with no name should count as one of those instead of failing. Markers that are not configured must keep today's icons.

The marker does two things with a slice's PieChartItem in refreshContent: it writes the name, count and percentage into mTvTKView, and it sets a background on mIconView. The text works for any name, because it is simply concatenated. The icon does not: it comes from a chain of equals checks against four fixed strings, and the chain has no final else.

That missing branch is the cause of the problem. When no name matches, setBackgroundResource is not called at all, and since the same mIconView serves every highlight, it keeps the background it already has. The text moves on to the new slice while the icon still belongs to the previous one. The comment above the block says so openly, and the Chinese remark beside the chain admits that the hard-coding is crude.

A concrete sequence shows it. Say the user highlights 已掌握 and then a slice named 错题 with count 5 and percent 40. The first highlight sets shape_cspro_circle_mastery. The second sets the text to 错题5个 and, on the next row, 已学习40%, but none of the four comparisons is true, so the mastery circle stays next to it. If 未学习 had been highlighted first, the same 错题 slice would show the not-studied circle instead. The icon depends on the order of taps, not on the slice.

The obvious small fix is to add an else with some neutral drawable, or a fifth branch for whichever name comes next. I don't want either. A fifth branch means touching this class for each new kind of slice, and an else forces me to pick a drawable on behalf of every chart that uses the marker. The code that builds the chart knows its slices and their colours, so it should be the one to say which icon goes with which name.

So I turn the chain into data. A map from slice name to drawable resource, mSliceIcons, is filled in the one-argument constructor with the same four pairs the chain holds now. The two-argument constructor delegates to that one through this(context), so both start with identical defaults. The chart creates its marker with only a context, and that call keeps compiling and keeps its four icons.

On top of the map I add two setters. setSliceIcon puts one name and its resource into the map, so it covers a new name and replacing a built-in one with the same call. setOtherSliceIcon holds the icon for every name the map lacks. I keep these separate instead of reserving a special key for the rest, because any string could be a real slice name and a magic key would sooner or later collide with one.

The lookup then has three outcomes. A name in the map gets its own icon. A name outside it gets the other-slice icon if one has been chosen. If neither exists, nothing is applied and the previous background stays, which is what happens today. That last case is still not pretty, but changing it silently would alter the look of markers nobody has configured, so the better behaviour is something the caller asks for.

Going back to the example: after setOtherSliceIcon is called with a grey circle, 已掌握 still gives shape_cspro_circle_mastery and 错题 gives the grey circle, whichever slice was highlighted before it. If setSliceIcon is called for 错题 with a red circle as well, the red one wins, because the map is consulted first. Without either call, the sequence gives the mastery circle twice, as now.

I store the other-slice icon as an Integer that starts out null, not as an int where 0 means unset. On Android, setBackgroundResource with 0 removes the background, and that is a useful choice in its own right: a chart may want no circle for slices without a colour of their own. With null meaning never chosen, 0 stays free for that purpose, and it works the same way for a single name in the map.

One difference reaches unconfigured markers. Today a PieChartItem whose name is null gets as far as the first equals call and throws there, after the text has been set. A HashMap lookup with a null key just finds nothing, so such a slice now falls through to the other-slice icon or, without one, leaves the background alone. I think that is right for a marker: a nameless slice has no icon of its own, and a highlight is a poor place to crash. Matching otherwise stays exact, as the string equality in the chain is.

Neither setter redraws anything. They only change what the next refreshContent picks, and I say that in their comments. The usual place to call them is right after the marker is built, before anything is highlighted; a caller that changes icons while a marker is showing probably has to invalidate the chart itself. The comment in refreshContent about unmatched names has to be reworded too, since it is no longer the whole story, and the header should mention where the icon comes from.

A test should pin the four default names to their four drawables, then check that an unknown name following a known one keeps the known icon when nothing is configured. With an other-slice icon set, the same sequence must give that icon, and a known name afterwards must return to its own. I would add a case where a built-in name is given a different icon, one where 0 clears the background, and one with a null name that must not throw.

@@ -3,6 +3,9 @@
  * horizontally inside the content area. refreshContent stores the highlight's draw x and fills the
  * text and the icon from the slice's PieChartItem. getOffset then uses that stored x, so it relies
  * on refreshContent having run for the same highlight.
+ *
+ * The icon is looked up by slice name. Four names have an icon from the start; setSliceIcon adds or
+ * replaces one, and setOtherSliceIcon covers every name that has none.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -20,6 +23,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 饼状图的Marker View
  */
@@ -29,17 +35,48 @@
     private CSProStudyReportStudyLengthLayout.YAxisSetting mYAxisSetting;
     private float mHighlightDrawX;
 
+    // Icon background resource by exact slice name.
+    private final Map<String, Integer> mSliceIcons = new HashMap<>();
+    // Icon background for names missing from mSliceIcons, null as long as none was chosen.
+    private Integer mOtherSliceIcon;
+
     private MPPointF mOffset;
 
     public CSProPieChartMarkerView(Context context) {
         super(context, R.layout.cspro_layout_marker_view1);
         mTvTKView = findViewById(R.id.tv_tk_time);
         mIconView = findViewById(R.id.icon_view);
+
+        mSliceIcons.put("未学习", R.drawable.shape_cspro_circle_notstudy);
+        mSliceIcons.put("未掌握", R.drawable.shape_cspro_circle_not_master1);
+        mSliceIcons.put("待加强", R.drawable.shape_cspro_circle_improving);
+        mSliceIcons.put("已掌握", R.drawable.shape_cspro_circle_mastery);
     }
 
     public CSProPieChartMarkerView(Context context, CSProStudyReportStudyLengthLayout.YAxisSetting ySetting) {
         this(context);
         mYAxisSetting = ySetting;
+    }
+
+    /**
+     * Sets the icon for slices with exactly this name, replacing the one the name had before.
+     * Takes effect the next time refreshContent runs.
+     *
+     * @param sliceName name of the slice, as in PieChartItem
+     * @param iconRes   drawable resource for the icon, or 0 to show no icon
+     */
+    public void setSliceIcon(String sliceName, int iconRes) {
+        mSliceIcons.put(sliceName, iconRes);
+    }
+
+    /**
+     * Sets the icon for all slices whose name has no icon of its own. Takes effect the next time
+     * refreshContent runs.
+     *
+     * @param iconRes drawable resource for the icon, or 0 to show no icon
+     */
+    public void setOtherSliceIcon(int iconRes) {
+        mOtherSliceIcon = iconRes;
     }
 
     @Override
@@ -79,22 +116,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mHighlightDrawX = highlight.getDrawX();
-        // The icon background is picked by exact slice name. A name that matches none of the four
-        // keeps the background set for the previous highlight.
+        // The icon background is looked up by exact slice name. A name without an icon of its own
+        // gets the one from setOtherSliceIcon. If that was never called, the background set for the
+        // previous highlight stays.
         if (e.getData() instanceof PieChartItem) {
             PieChartItem pieChartItem = (PieChartItem) e.getData();
             if (pieChartItem != null) {
                 mTvTKView.setText(pieChartItem.name + pieChartItem.count + "个，\n已学习" + pieChartItem.percent + "%");
             }
-            // 这部分写的有点硬编码，挺low的
-            if(pieChartItem.name.equals("未学习")){
-                mIconView.setBackgroundResource(R.drawable.shape_cspro_circle_notstudy);
-            }else if(pieChartItem.name.equals("未掌握")){
-                mIconView.setBackgroundResource(R.drawable.shape_cspro_circle_not_master1);
-            }else if(pieChartItem.name.equals("待加强")) {
-                mIconView.setBackgroundResource(R.drawable.shape_cspro_circle_improving);
-            }else if(pieChartItem.name.equals("已掌握")) {
-                mIconView.setBackgroundResource(R.drawable.shape_cspro_circle_mastery);
+            Integer iconRes = mSliceIcons.get(pieChartItem.name);
+            if (iconRes == null) {
+                iconRes = mOtherSliceIcon;
+            }
+            if (iconRes != null) {
+                mIconView.setBackgroundResource(iconRes);
             }
         }
         // Called last, after the text is set, so the marker is measured and laid out with the new
